The news list can only be put into a particular sorting order after it is on screen, when the sorting-order screen sends its result back. Code that opens the list has no way to say which order it should start in, so a screen that wants to lead to the list in a given order must leave the user to pick that order by hand. Let a caller open the news list with a starting sorting order. Opening it without one must keep working as it does today, and recreating the screen must not undo an order the user has chosen since.

The sorting order reaches the view model from this fragment through one channel only. `onCreate` registers a fragment result listener, and when a `SortingOrderContract.Result` arrives, the listener reads it from the bundle and sends `UpdateSortingOrder` to `viewModel.onEvent`. `onCreate` looks at nothing else, and in particular it never reads the fragment's `arguments`. A caller that already knows the order it wants therefore has no supported way to pass it in.

A caller could try to work around this by posting a fragment result under the same request key just before showing the list. That would lean on the delivery timing of the result API and on a key that belongs to the exchange with the sorting screen. Another listener on the same key could also receive the value or be replaced. A starting order is input to the fragment, and fragment arguments are the platform's mechanism for such input, so I want to use them here.

The type to pass is already settled. `SortingOrderContract.Result` carries the `sortingOrder` that the action needs, and it must be `Parcelable`, because the present code assigns the typed `getParcelable` result for that class to a `Parcelable?`. Taking the bare sorting order instead would force me to assume how that type can be stored in a bundle. So a `newInstance` factory in the companion object accepts a `Result` and stores it with `putParcelable`. The caller does not need to know the key or build a bundle.

The no-argument constructor has to stay as it is. The navigation code opens the list with `showFragment(NewsListFragment())`, and the framework needs that constructor to recreate the fragment. For an instance built this way and given no arguments, `arguments` is null, the safe call yields null, and no additional event is sent. The starting order is therefore purely optional.

Both sources need the same two steps: reading a `Result` out of a `Bundle`, with the split at API 33, and turning it into an action. Copying the version check for the arguments would leave two variants to keep in step. I move the reading into a private `Bundle.getSortingOrderResult()` and the sending into `updateSortingOrder`, and I use both for the arguments and for the listener. The older branch can name `SortingOrderContract.Result` as its type argument, so the separate cast and the `Parcelable` import are no longer needed. A missing value still gives null and sends nothing.

The key also gets a single home. The expression `SortingOrderContract.Result::class.java.getBundleKey()` is repeated for the request key and for both bundle reads, and the factory would need it once more. I keep it in a private `sortingOrderKey` in the companion. Its value still comes from the same expression, so whatever the sorting screen sends under that key is still found. The arguments and the result are different bundles, so sharing the key between them causes no clash.

The main edge case is recreation. The fragment manager gives the arguments back to a recreated fragment, while the view model obtained through `viewModels()` normally survives a configuration change. If `onCreate` applied the arguments every time, a user who opened the list in order A and then picked order B would be thrown back to A by a rotation. I therefore apply the starting order only when `savedInstanceState` is null, which means on first creation.

Process death is different, because the view model is then built anew while `savedInstanceState` is not null. The starting order is not sent again in that case, and neither is an order chosen on the sorting screen, which this fragment does not store either. Whether the view model restores its order by itself still has to be checked. I prefer to treat both orders alike here, since replaying only the argument could bring back A after the user had moved on to B.

Take a `Result` whose `sortingOrder` is A, placed in the arguments under the shared key. Under the present code, `onCreate` with a null `savedInstanceState` only registers the listener, so A is ignored. Under the new code, the same call sends one `UpdateSortingOrder(A)` before the listener is registered. If a result with B arrives later, the listener sends `UpdateSortingOrder(B)`, just as it does now. After a rotation `savedInstanceState` is not null, so A is not sent a second time and B stands.

The starting order goes out after `super.onCreate`, when the fragment is attached and the view model can be created. Fragment results are delivered only once the fragment has started, so a pending result is handled after the starting order and wins, which is the right precedence. The view model probably begins loading in its default order when it is created, so it may do a little work that the event then supersedes. Avoiding that would mean changing the view model, which this feature does not require.

Tests should pin down four cases. A fragment from the factory sends exactly one action with the given order on first creation, and one built with the plain constructor sends none. Recreating the fragment after a different order has been picked must leave the picked order in place. A result from the sorting screen must still reach the view model, ideally checked both below API 33 and from 33 on, because the two branches call different `getParcelable` overloads.

@@ -3,12 +3,13 @@
  * view model emits and turns its one-off effects into navigation, messages or leaving the screen.
  * A sorting-order result from another screen arrives through the fragment result API. It is read
  * from the bundle and sent to the view model as an UpdateSortingOrder action.
+ * A caller can also open the list in a chosen sorting order: newInstance stores the order as a
+ * fragment argument, and onCreate sends it to the view model as the same action.
  */
 package de.tortanix.bela.presentation.news
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -38,27 +39,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its arguments back. The starting order is applied on first
+        // creation only, so that a rotation does not undo an order the user has picked since.
+        if (savedInstanceState == null) {
+            arguments?.getSortingOrderResult()?.let(::updateSortingOrder)
+        }
+
         // The listener is registered in onCreate, so it is in place before any result can be
-        // delivered. The key built from the Result class serves as both the request key and the
-        // bundle key.
+        // delivered.
         setFragmentResultListener(
-            requestKey = SortingOrderContract.Result::class.java.getBundleKey()
+            requestKey = sortingOrderKey
         ) { _, bundle ->
-            // The typed getParcelable overload only exists from API 33 on
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable(
-                    SortingOrderContract.Result::class.java.getBundleKey(),
-                    SortingOrderContract.Result::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>(SortingOrderContract.Result::class.java.getBundleKey())
-            }
+            bundle.getSortingOrderResult()?.let(::updateSortingOrder)
+        }
+    }
 
-            (parcelable as SortingOrderContract.Result?)?.let {
-                viewModel.onEvent(NewsListContract.Action.UpdateSortingOrder(it.sortingOrder))
-            }
-        }
+    private fun updateSortingOrder(result: SortingOrderContract.Result) {
+        viewModel.onEvent(NewsListContract.Action.UpdateSortingOrder(result.sortingOrder))
     }
 
     override fun setupBinding() {
@@ -103,4 +100,31 @@
             }
         }
     }
+
+    // Reads the sorting order from a fragment result or from the fragment arguments.
+    private fun Bundle.getSortingOrderResult(): SortingOrderContract.Result? =
+        // The typed getParcelable overload only exists from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(sortingOrderKey, SortingOrderContract.Result::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<SortingOrderContract.Result>(sortingOrderKey)
+        }
+
+    companion object {
+        // The key built from the Result class serves as the request key, the bundle key of the
+        // result and the key of the fragment argument.
+        private val sortingOrderKey = SortingOrderContract.Result::class.java.getBundleKey()
+
+        /**
+         * Creates a news list that starts in the sorting order of [startSorting]. Use the plain
+         * constructor to open the list without choosing an order.
+         */
+        fun newInstance(startSorting: SortingOrderContract.Result): NewsListFragment =
+            NewsListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(sortingOrderKey, startSorting)
+                }
+            }
+    }
 }
